In the purchase checkout list, a delivery group's header can show something that belongs to another group. When a group has no delivery id, its row leaves the title and icon as they were. When the id is one we don't know, the icon is left as it was. The third-party fee also goes stale if it is set after the rows are drawn.

Each header should reflect only its own group: express, self pick-up and third-party as today, anything else with the group's own way name and no icon. A changed fee should appear on rows already displayed.

The header of a group row has three parts that depend on the delivery way: the title in tv_shipping_method_info, the icon in iv_icon, and the fee row rl_coul with its text in tv_coul_free. RecyclerView hands the same row views to different groups over time, so binding has to write every one of those parts each time. At present only the fee row gets that treatment: it is hidden first and then shown again for id "3". The comment beside it even explains that the reset is there because of recycling.

The title and icon have no such reset. Both are written only inside the check that choose_way_id is not empty, and the icon only inside the cases for "1", "2" and "3". That leaves two gaps. A group with an empty id touches neither the title nor the icon. A group with a non-empty id outside those three gets its choose_way_name as the title but no icon of its own.

Take a row that last showed express delivery, id "1", and is now bound to a group with id "9" and the name "Courier van". Under the present code the title becomes "Courier van" while the icon is still ic_express_delivery, so the row contradicts itself. With the new code the title is again "Courier van", and the icon is cleared.

The empty id is worse. Say a row last showed id "3" and is now bound to a group whose id is "" and whose name is "To be arranged". Today the fee row disappears, but the title still reads txt_third_ and the icon is still ic_third_part, so the group is presented as third-party delivery. After the change the title is "To be arranged", there is no icon, and the fee row stays hidden.

The fee has a related problem. The setter simply stores the string, and the text reaches tv_coul_free only when a "3" row happens to be bound. If the fee goes from "12.00" to "15.00" while such a row is on screen, the row keeps saying "12.00" until something else causes a rebind. The header comment turns this into a rule for callers: set it before binding. The checkout activity builds the adapter with its products and passes format_cloud_storage_free from a result bean, so the text probably arrives with a server response, and the adapter should not depend on that order.

For the header I want one lookup that answers which known way this is, or none, followed by code that writes title, icon and fee row in every outcome. The facts about each way are an id, an icon, a title string and whether it has a fee. They fit a small private enum, DeliveryWay, nested in the adapter. The binding then has two plain decisions, and each has an else that writes the opposite state.

The smaller alternative is to keep the when and put two more resets above it, next to the one for rl_coul. That would fix the symptom, but it keeps the pattern that caused it: defaults in one place, overrides in another, and nothing that reminds the next person to add a default for a new part of the header. With the table, a fourth way is one more entry and the binding code does not change.

For an unrecognised id I fall back to choose_way_name, because that is already the title such a group gets today. Using the same fallback for an empty id gives one rule instead of two. If the name is null or empty as well, the title is blank, which is honest and certainly better than the neighbour's title. A null id is also covered: the lookup accepts null, matches no entry and takes the same path, just as TextUtils.isEmpty treats null and "" alike today. That check is then no longer needed, and its import goes with it.

For the icon I clear the drawable instead of picking a generic picture, since none of the three existing icons would be true for an unknown way. One visible consequence is that a fresh row with an unknown id no longer keeps whatever image the layout may define by default. If the view is sized to its content, the title may also move over a little. I accept that, because a layout default that appears only on rows that have never been recycled is the very inconsistency being removed.

The three known ways must come out exactly as before. Id "1" gives ic_express_delivery and txt_express_delivery, "2" gives ic_self_mention and txt_since_mentioning, and "3" gives ic_third_part and txt_third_ with the fee row visible. The present code concatenates an empty string with format_daan_pay_price before showing it. As the property is a non-null String, assigning it directly shows the same text.

For the fee I put the behaviour in the property's own setter. The public setFormat_daan_pay_price function assigns through the property, so it picks this up without changing its signature, and an assignment from inside the module behaves the same way. When the value differs, the setter stores it and calls notifyDataSetChanged. Redrawing only the "3" rows would be tempting, but the fee is also handed to the goods sub-adapter for each group, so every row depends on it. Setting the value that is already there returns early and causes no redraw.

That redraw adds one condition for callers: the function now has to be called where notifying an adapter is allowed, meaning on the main thread and not in the middle of a layout pass. A caller that fills in a screen from a result is probably there already. If the adapter is not attached to a list yet, the notification has no observer and does nothing, so setting the fee early still works. If the caller also notifies by itself afterwards, both requests end up in the same layout pass. I state the redraw on the function, and the opening comment must stop telling people to set the fee before binding.

I considered rejecting unknown ids loudly and decided against it. The id comes with the group data, and a delivery way this version does not know is no reason to break a checkout screen. Showing the name that came with the group is the useful answer.

A test should bind one holder twice, because a single bind on fresh views cannot reveal the leftovers. Going from "1" to "9" should give the second group's name and a null drawable. Going from "3" to "" should give the second group's name, a null drawable and a hidden fee row. Going from "9" to "3" should bring back the icon, the title and the visible fee. For the fee, a registered data observer should see one change when "12.00" becomes "15.00" and none when "15.00" is set again, and rebinding a "3" row should then show "15.00".

@@ -1,15 +1,15 @@
 /*
  * Binds each delivery-way group of a purchase checkout to a row with a delivery-method header and
- * a nested goods list built by DealerOrderShipmentWholesaleDetailsSubSubAdapter3. convert sets the
- * header from choose_way_id and shows the fee row only for third-party delivery. It then attaches
- * the goods list with a vertical LinearLayoutManager. The fee text comes from
- * format_daan_pay_price, which is also handed to the sub-adapter, so set it before binding. Clicks
- * on goods rows surface as clicks on the group's position.
+ * a nested goods list built by DealerOrderShipmentWholesaleDetailsSubSubAdapter3. convert writes the
+ * whole header on every bind: choose_way_id selects one of the known delivery ways, and any other
+ * id falls back to choose_way_name without an icon. Only third-party delivery shows the fee row. It
+ * then attaches the goods list with a vertical LinearLayoutManager. The fee text comes from
+ * format_daan_pay_price, which is also handed to the sub-adapter; a new value redraws the rows.
+ * Clicks on goods rows surface as clicks on the group's position.
  */
 package com.bradano.chuanqi.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,15 +32,25 @@
 
     /**
      * Preformatted fee text that is shown in the third-party fee row and passed unchanged to the
-     * sub-adapter.
+     * sub-adapter. Both depend on it in every group, so a new value redraws all rows. Setting the
+     * current value again does nothing.
      */
     internal var format_daan_pay_price: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun getFormat_daan_pay_price(): String {
         return format_daan_pay_price
     }
 
 
+    /**
+     * Sets the fee text. May be called before or after the rows are shown; rows that are already
+     * bound are redrawn when the text changes.
+     */
     fun setFormat_daan_pay_price(format_daan_pay_price: String) {
         this.format_daan_pay_price = format_daan_pay_price
     }
@@ -58,35 +68,22 @@
         val tv_coul_free = holder.getView(R.id.tv_coul_free) as TextView
 
         //配送方式
-        rl_coul.visibility = View.GONE
-        // The fee row has just been hidden, so only the "3" case below shows it. This reset keeps
-        // a recycled row that last showed a third-party group from keeping its fee for another
-        // method.
-        if (!TextUtils.isEmpty(data.choose_way_id)) {
+        // Title, icon and fee row are all written on every bind, so a recycled row keeps nothing
+        // of the group it showed before.
+        val way = DeliveryWay.of(data.choose_way_id)
+        if (way != null) {
+            iv_icon.setImageResource(way.iconRes)
+            tv_shipping_method_info.text = context.getString(way.titleRes)
+        } else {
+            // Unknown or empty id: the group's own name is all there is to show.
+            iv_icon.setImageDrawable(null)
             tv_shipping_method_info.text = data.choose_way_name
-            // Ids "1" to "3" replace the way name with fixed strings and icons. Any other
-            // non-empty id keeps choose_way_name as the title.
-            when (data.choose_way_id) {
-                //快递配送
-                "1" -> {
-                    iv_icon.setImageResource(R.mipmap.ic_express_delivery)
-                    tv_shipping_method_info.text = context.getString(R.string.txt_express_delivery)
-                }
-                //到店自提
-                "2" -> {
-                    iv_icon.setImageResource(R.mipmap.ic_self_mention)
-                    tv_shipping_method_info.text = context.getString(R.string.txt_since_mentioning)
-                }
-                //第三方配送
-                "3" -> {
-                    iv_icon.setImageResource(R.mipmap.ic_third_part)
-                    tv_shipping_method_info.text = context.getString(R.string.txt_third_)
-                    // Third-party delivery is the only case that reveals the fee row and fills it
-                    // with format_daan_pay_price.
-                    rl_coul.visibility = View.VISIBLE
-                    tv_coul_free.text = "" + format_daan_pay_price
-                }
-            }
+        }
+        if (way?.showsFee == true) {
+            rl_coul.visibility = View.VISIBLE
+            tv_coul_free.text = format_daan_pay_price
+        } else {
+            rl_coul.visibility = View.GONE
         }
 
 
@@ -129,4 +126,26 @@
         return R.layout.item_order_details_product_dealer_w_s3
     }
 
+
+    /**
+     * The known values of choose_way_id and the header that each one shows.
+     */
+    private enum class DeliveryWay(
+        val id: String,
+        val iconRes: Int,
+        val titleRes: Int,
+        val showsFee: Boolean
+    ) {
+        //快递配送
+        EXPRESS("1", R.mipmap.ic_express_delivery, R.string.txt_express_delivery, false),
+        //到店自提
+        SELF_PICKUP("2", R.mipmap.ic_self_mention, R.string.txt_since_mentioning, false),
+        //第三方配送
+        THIRD_PARTY("3", R.mipmap.ic_third_part, R.string.txt_third_, true);
+
+        companion object {
+            fun of(id: String?): DeliveryWay? = values().firstOrNull { it.id == id }
+        }
+    }
+
 }
